The entry page's two handlers are harder to follow than the decisions they make. Showing the page reads the same id parameter three times, flips a text flag that shadows a field, and relies on a lookup that quietly fills the model. Saving buries insert and update under long runs of setters, with the user and date stamps written out twice. The form's model name is also retyped in each place. Make each handler state its choice plainly, so that the stamping rules can be checked at a glance. Pages, messages, saved values and failure behaviour must stay as they are.

Each of the two handlers makes a single choice. The GET handler asks whether the request names a record, and the POST handler asks whether the record is already stored. Neither choice is easy to see in the present lines, because each is mixed with the work that follows from it. I want the choice to stay in the handler and the copying between form and record to stand apart from it.

In methodGET the id parameter is read once for the null test, again as the argument to searchById, and a third time into menuTitleId. A local flag starts as "false", turns into "true" inside the first if, and reaches the model only in the finally block. It also shadows the flag field, which is why a comment has to warn the reader that the two are different things.

The second if in that method is misleading. It tests menuTitleId with VSMUtil.isEmpty, which suggests that an empty id gets an empty form. It does not: an empty id is not null, so searchById runs first and throws on the BigDecimal conversion, and the check is never reached. Only a missing id, or one that has already loaded, gets that far. The existing comment needs several lines to explain this.

So the real rule is simply null or not null, and I write it that way. The id is read once, the flag goes into the model before the try block, and a single conditional picks between a new MstMenuTitleForm and the result of searchById. This rests on VSMUtil.isEmpty treating null as empty, which the present comment says and which is probably true, though it is worth a quick look.

Putting the flag in first makes the finally block unnecessary. The flag depends only on whether the parameter exists, never on how the lookup goes, so computing it up front gives the same value on success and on failure. I keep the two string values "true" and "false" rather than moving to a boolean, since the page probably compares text.

Three requests show that nothing moves. With no id, the present lines give flag "false" and an empty form, and so do the new ones. With id="" the present lines set "true", throw a NumberFormatException, log it and leave the bound form in the model. The new lines put "true" first, then searchById throws before model.put is called, so the bound form survives there too. With id="7" and a stored record, both give "true" and the filled form.

The case of an id that matches nothing deserves the same care. If the service returns null, BeanUtils.copyProperties refuses a null source and throws, so today the model.put that follows never happens. If searchById returns the form instead of storing it, the exception still leaves before anything is put. I am not adding a null guard, because that would change what the page shows and nobody is asking for that here.

Returning the form is the main point of the searchById change. At present its void signature hides the fact that its result lands in the model, and both callers have to know it. Once it returns a MstMenuTitleForm, each caller visibly does the putting. The public search method keeps its signature and still puts the form for its id field under the same name, so anything calling it gets what it gets now.

The name of that model entry is typed out in both ModelAttribute annotations and in both put calls, while FORM_NAME already holds the identical text "MstMenuTitleForm". A slip in either of those put calls would leave the page showing a form that the handler never filled. I use the constant in all of them. It is a static final string with a literal value, so it is legal inside an annotation, and I give it a short comment saying what depends on it.

In save, the insert branch reassigns bean, copies the form, sets four audit properties and then inserts. The update branch fills the creator only when it is missing, takes two values from the form, sets the update pair and then updates. The user and date pairs therefore appear twice each, and the important difference, that an update accepts only name and sequence, is just two setters among many.

I split this into building a new record and applying an edit to a stored one, with two small methods for the created and updated stamps. After that the branches read as insert this, or change that and update it. Merging both paths into one routine with a test inside would be shorter, but it would blur exactly the rule I want visible: copying all matching form properties is right for a new row and wrong for an existing one.

Take a stored row whose creator is "anna", edited by a user "ben". Today createdBy stays "anna", updatedBy becomes "ben", and the name and sequence come from the form. The new lines run the same condition and the same setters, so the result is identical. If the stored creator is null or empty, both versions set it to "ben" together with the creation date. For a fresh row, all four stamps carry "ben" and the one time value that is passed in.

I pass the request into the stamp methods instead of fetching the user once in save. That keeps getUserId called only after the lookup, as now, and within the same try block, so a failure there still ends in the same catch. It also means I do not have to rely on the return type of an inherited method. The time is handed in as well, so the created and updated dates of a new row remain equal.

A test should pin the outcomes rather than the structure. For GET, that means the flag and form for a missing id, an empty id and a valid id, including that the bound form stays when the lookup throws. For save, it means that an update leaves an existing creator alone, fills a missing one, and ignores every form value except name and sequence. The services are constructed directly with new, so such tests probably need a database or some stubbing, and I leave that construction as it is.

@@ -39,6 +39,10 @@
 	
 	private static final String MY_PAGE = "/master/MstMenuTitleEntry"; 
 	private String urlPage = "MstMenuTitleEntry.html" ;
+	/**
+	 * Name of the form's model entry; the handlers bind the posted form and put the shown form
+	 * under this one name.
+	 */
 	private static final String FORM_NAME 			= "MstMenuTitleForm" ;
 	
 	/**
@@ -52,37 +56,30 @@
 	private String flag = "false" ;
 	
 	@RequestMapping(method = RequestMethod.GET)
-	public String methodGET(@ModelAttribute("MstMenuTitleForm") MstMenuTitleForm form ,Map<String, Object> model , HttpServletRequest request){
-		// Local flag, kept apart from the flag field used by save() and getFlag().
-		String flag = "false";
+	public String methodGET(@ModelAttribute(FORM_NAME) MstMenuTitleForm form ,Map<String, Object> model , HttpServletRequest request){
+		String menuTitleId = request.getParameter("id");
+		// Set before the lookup, so the page receives "true" or "false" even when it throws.
+		model.put("flag", menuTitleId == null ? "false" : "true");
 		try {
-			if (request.getParameter("id") != null) {
-				flag = "true";
-				// The lookup uses this request's own id rather than the shared id field.
-				searchById(request.getParameter("id"), model) ;
-		    }
-			String menuTitleId = request.getParameter("id") ;
-			// When the id is missing or empty an empty form replaces the bound one. Example: id=""
-			// sets flag to "true", then searchById throws a NumberFormatException, which is
-			// logged, so this check never runs and the model keeps only the bound form.
-			if (VSMUtil.isEmpty(menuTitleId)){
-				model.put("MstMenuTitleForm", new MstMenuTitleForm()) ;
-			} 
+			// When searchById throws, the model keeps the bound form. Example: id="" causes a
+			// NumberFormatException, which is logged.
+			model.put(FORM_NAME, menuTitleId == null ? new MstMenuTitleForm() : searchById(menuTitleId));
 		} catch (Exception ex) {
 			log.error(ex.toString(),ex);
-		} finally {
-			// Runs even when the lookup throws, so the page always receives "true" or "false".
-			model.put("flag", flag);
 		}
 		
 		return MY_PAGE ;
 	}
 	
 	public void search(Map<String, Object> model) {
-		searchById(id, model);
-	}
-	
-	private void searchById(String menuTitleId, Map<String, Object> model) {
+		model.put(FORM_NAME, searchById(id));
+	}
+	
+	/**
+	 * Returns a new form filled from the stored record with the given id. The caller decides
+	 * where the form goes.
+	 */
+	private MstMenuTitleForm searchById(String menuTitleId) {
 		MstMenuTitleService service = new MstMenuTitleService();
 		// new BigDecimal throws NumberFormatException for a non-numeric id such as "abc".
 		MstMenuTitleBean bean = service.findMstMenuTitleBeanById(new BigDecimal(menuTitleId));
@@ -90,11 +87,11 @@
 		// Copies properties whose names and types match from the stored bean into a new form, so
 		// the page edits a copy.
 		BeanUtils.copyProperties(bean, form);
-		model.put("MstMenuTitleForm", form);
+		return form;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params = "save")
-	public String save(@ModelAttribute("MstMenuTitleForm") MstMenuTitleForm form, Map<String, Object> model, HttpServletRequest request){
+	public String save(@ModelAttribute(FORM_NAME) MstMenuTitleForm form, Map<String, Object> model, HttpServletRequest request){
 		// Stores the posted flag parameter in the field read by getFlag(); it is null when the
 		// request has no flag parameter.
 		flag = request.getParameter("flag");
@@ -104,26 +101,9 @@
 			// The lookup result decides the path: null means insert, anything else means update.
 			MstMenuTitleBean bean = service.findMstMenuTitleBeanById(form.getMenuTitleId());
 			if (bean == null) {
-				bean = new MstMenuTitleBean() ;
-				BeanUtils.copyProperties(form, bean);
-				bean.setCreatedBy(super.getUserId(request));
-				bean.setCreatedDate(now);
-				bean.setUpdatedBy(super.getUserId(request));
-				bean.setUpdatedDate(now);
-				service.insertMethod(bean);
+				service.insertMethod(newRecord(form, now, request));
 			} else {
-				// Fills creation user and date on update only when the stored row has none, so an
-				// existing creator is kept.
-				if (bean.getCreatedBy() == null || VSMUtil.isEmpty(bean.getCreatedBy())) {
-					bean.setCreatedBy(super.getUserId(request));
-					bean.setCreatedDate(now);
-				}
-				// Only name and sequence come from the form on update; every other stored field
-				// keeps its value.
-				bean.setMenuTitleName(form.getMenuTitleName());
-				bean.setMenuTitleSeq(form.getMenuTitleSeq());
-				bean.setUpdatedBy(super.getUserId(request));
-				bean.setUpdatedDate(now);
+				applyEdit(bean, form, now, request);
 				service.updateMethod(bean);
 			}
 			return "redirect:/master/MstMenuTitle.html?p=1&c=1" ;
@@ -137,6 +117,43 @@
 		return MY_PAGE ;
 	}
 	
+	/**
+	 * Builds the record to insert: every matching form property, with the request's user and the
+	 * given time as both creation and update stamps.
+	 */
+	private MstMenuTitleBean newRecord(MstMenuTitleForm form, Date now, HttpServletRequest request) {
+		MstMenuTitleBean bean = new MstMenuTitleBean();
+		BeanUtils.copyProperties(form, bean);
+		stampCreated(bean, now, request);
+		stampUpdated(bean, now, request);
+		return bean;
+	}
+	
+	/**
+	 * Carries an edit over to the stored record. Only name and sequence come from the form; apart
+	 * from the stamps, every other stored field keeps its value.
+	 */
+	private void applyEdit(MstMenuTitleBean bean, MstMenuTitleForm form, Date now, HttpServletRequest request) {
+		// Fills creation user and date only when the stored row has none, so an existing creator
+		// is kept.
+		if (bean.getCreatedBy() == null || VSMUtil.isEmpty(bean.getCreatedBy())) {
+			stampCreated(bean, now, request);
+		}
+		bean.setMenuTitleName(form.getMenuTitleName());
+		bean.setMenuTitleSeq(form.getMenuTitleSeq());
+		stampUpdated(bean, now, request);
+	}
+	
+	private void stampCreated(MstMenuTitleBean bean, Date now, HttpServletRequest request) {
+		bean.setCreatedBy(super.getUserId(request));
+		bean.setCreatedDate(now);
+	}
+	
+	private void stampUpdated(MstMenuTitleBean bean, Date now, HttpServletRequest request) {
+		bean.setUpdatedBy(super.getUserId(request));
+		bean.setUpdatedDate(now);
+	}
+	
 	public String getUrlPage() {
 		return urlPage;
 	}
